The inspection list screen repeats one loading routine three times, once each for training, abroad and lesson entries. The copies differ only in the request they send; the handling of code "200", the refill of the list and the error toast are identical. Any change to that handling has to be made three times, and a missed copy would make the types behave differently. Please reduce this to a single loading path. Every type, the keyword search and the reload on a cleared search box must keep sending the same requests and showing the same results.

The loading code has two layers today. loadByType looks at type and calls loadTraining, loadAborad or loadLesson, and each of those launches a coroutine on lifecycleScope, fetches inside withContext(Dispatchers.IO) and handles the answer. Handling means comparing listResult.code with "200", then clearing inspectionList, adding listResult.content and notifying the adapter, or otherwise showing listResult.message through ToastUtil. The only line that really differs between the three loaders is the ApiRequests call.

That duplication is the whole problem. Nothing is wrong with what the screen shows, but the rule for a successful answer is written in three places that have to agree. If someone changes the refill or the failure branch for lessons and forgets the abroad copy, the compiler says nothing and the screen starts to behave differently depending on its type. The layering adds a little noise as well, because a reader has to go through the dispatcher and then compare three bodies to learn that they are the same.

I want the choice by type to sit exactly where the difference is, inside the withContext block. loadByType keeps its name and becomes the one loading function: a when on type picks getResumeTrainInfo for 0, getAbroadInfo for 1 and getLessonInfo for 2, and the code after the fetch exists once. The existing body of loadTraining already has the right shape, so it can carry this with its comment about the main thread and the lifecycle intact.

The other obvious route is to keep the three loaders as thin wrappers and give them a shared helper that takes the request as a lambda. I prefer not to do that. The helper would have to spell out the result type in its signature and decide whether the lambda suspends, and two of the three wrappers would remain only to be called from a when. With the when inside the fetch, the result type is inferred and there is one function to read. The three requests probably return the same wrapper type, since their code, content and message are used identically, but that has to be confirmed by compiling, because the branches now share one inferred type.

A type that matches no branch needs care. The present comment says that a null type or any value other than 0, 1 or 2 loads nothing, and this must stay true. The when therefore gets an else branch that yields null, and the coroutine leaves through return@launch before it touches the list or the toast. For a type of 5, the present when matches nothing and no coroutine starts. Afterwards a coroutine starts, gets null and ends, with no request, no refill and no message. The user sees the same screen in both cases.

That null exit has one side effect to be aware of. If one of the requests itself returned null, the new code would quietly stop, whereas the present code goes straight on to read listResult.code. The present loaders use the result without any null check, so the requests presumably never return null, and I accept this rather than add a separate check on type ahead of the launch.

The keyword handling can lose a detour at the same time. Today onSearchKey turns a blank keyword into null, and loadTraining turns that null back into "" when it calls getResumeTrainInfo. If loadByType takes a non-null keyWord that defaults to "", onSearchKey can pass "" directly. Pressing Enter with two spaces in the box gives null and then "" at the request today, and simply "" afterwards. Pressing Enter with "safety" sends "safety" both times. Since keyWord in onSearchKey is a local val, the isNullOrBlank check is enough for the compiler to treat it as non-null in the else branch.

The two places that reload the full list, the text watcher on blank text and onSearchCleared, both pass "" today. They can rely on the default instead. The header comment says that the search box appears only for type 0, so these calls still reach the training request. The abroad and lesson branches take no keyword and ignore the parameter.

Several comments describe the old structure and would become false. The header speaks of a matching loader and of each loader fetching, the note on inspectionList speaks of loaders in the plural, and the one on onSearchKey names loadTraining and the null step. I reword all of them. Outside this class, TrainingAndInspectionFragment creates the fragment through newInstance(bundle), which keeps its signature, and the functions that disappear are private.

A test with ApiRequests replaced should pin down the pairing of 0, 1 and 2 with their requests, since swapping two branches is the easiest mistake here. It should also check that an unknown type sends nothing, that a blank keyword arrives as "", and that a code other than "200" leaves inspectionList untouched and shows the message. Each call still launches its own coroutine, so two quick searches can finish in either order, exactly as they can today; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of inspection entries loaded from one of three server queries, picked by the
- * integer argument "HR_INSPECTION_TYPE". onLazyInitView sets up the views, then loadByType sends
- * control to the matching loader. Each loader fetches on the IO dispatcher, and on code "200"
+ * integer argument "HR_INSPECTION_TYPE". onLazyInitView sets up the views, then loadByType runs
+ * the matching query on the IO dispatcher, and on code "200"
  * replaces the contents of the shared inspectionList and refreshes the adapter. Only type 0 shows
  * a search box that filters the training query by keyword.
  */
@@ -27,7 +27,7 @@
 class InspectionListFragment : BaseSwipeBackFragment() {
 
     /**
-     * The adapter holds this same list, so loaders clear and refill it in place rather than
+     * The adapter holds this same list, so loading clears and refills it in place rather than
      * assigning a new list.
      */
     private val inspectionList by lazy {
@@ -51,32 +51,16 @@
     }
 
     /**
-     * Only the Enter key-down starts a search, and a blank keyword becomes null, which
-     * loadTraining sends as "". Returning false lets the key event go on to other handlers.
+     * Only the Enter key-down starts a search, and a blank keyword is replaced by "", the
+     * default of loadByType. Returning false lets the key event go on to other handlers.
      */
     private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) { //修改键盘回车键行为
             hideSoftInput()      //键盘消失
             val keyWord = cec_search.editTextString
-            loadTraining(keyWord = if (keyWord.isNullOrBlank()) null else keyWord)
+            loadByType(if (keyWord.isNullOrBlank()) "" else keyWord)
         }
         return false
-    }
-
-    private fun loadByType() {
-        // A null type or any value other than 0, 1 or 2 loads nothing, so only the empty view
-        // shows.
-        when (type) {
-            0 -> {
-                loadTraining("")
-            }
-            1 -> {
-                loadAborad()
-            }
-            2 -> {
-                loadLesson()
-            }
-        }
     }
 
 
@@ -98,7 +82,7 @@
                 afterTextChanged {
                     it?.let {
                         if (it.toString().isBlank())
-                            loadTraining("")
+                            loadByType()
                     }
                 }
             })
@@ -117,47 +101,23 @@
     }
 
     private fun onSearchCleared() {
-        loadTraining("")
+        loadByType()
     }
 
-    private fun loadTraining(keyWord: String?) {
+    private fun loadByType(keyWord: String = "") {
         // Results are handled back on the main thread, and the coroutine is cancelled with the
         // fragment's lifecycle.
         lifecycleScope.launch {
             val listResult = withContext(Dispatchers.IO) {
-                ApiRequests.getResumeTrainInfo(mFragment, keyWord ?: "")
-            }
-            if (listResult.code == "200") {
-                inspectionList.clear()
-                inspectionList.addAll(listResult.content)
-                adapter.notifyDataSetChanged()
-            } else {
-                ToastUtil.showShort(listResult.message)
-            }
-        }
-    }
-
-    private fun loadLesson() {
-        lifecycleScope.launch {
-            val listResult = withContext(Dispatchers.IO) {
-                ApiRequests.getLessonInfo(mFragment)
-            }
-            if (listResult.code == "200") {
-                inspectionList.clear()
-                inspectionList.addAll(listResult.content)
-                adapter.notifyDataSetChanged()
-            } else {
-                ToastUtil.showShort(listResult.message)
-            }
-        }
-    }
-
-
-    private fun loadAborad() {
-        lifecycleScope.launch {
-            val listResult = withContext(Dispatchers.IO) {
-                ApiRequests.getAbroadInfo(mFragment)
-            }
+                // A null type or any value other than 0, 1 or 2 loads nothing, so only the empty
+                // view shows.
+                when (type) {
+                    0 -> ApiRequests.getResumeTrainInfo(mFragment, keyWord)
+                    1 -> ApiRequests.getAbroadInfo(mFragment)
+                    2 -> ApiRequests.getLessonInfo(mFragment)
+                    else -> null
+                }
+            } ?: return@launch
             if (listResult.code == "200") {
                 inspectionList.clear()
                 inspectionList.addAll(listResult.content)
